An upload config can describe two sources at once. Setting a local path and then raw bytes, or the other way round, leaves both in place, so a reused config may send the wrong file. The bytes also stay tied to the caller's array, so reusing that buffer changes what is uploaded. The config should hold one source, the last one given, and bytes that nobody outside can alter after they are set. A null or empty path, or null bytes, must leave the other source alone. A zero-length array still counts as content.

The class describes its source as a local path or raw bytes, and the "or" matters: one upload sends one file. The fields do not enforce that. localFilePath and fileContent are independent, each starts as null, and each setter writes only its own field. Nothing connects the two, so the object can claim two sources and give no hint which one is meant.

Take a chain that calls setLocalFilePath("/data/a.pem") and then setFileContent with the bytes 1, 2, 3. Today getLocalFilePath returns "/data/a.pem" and getFileContent returns the three bytes. The caller's last word was the bytes, but the path is still there. With the new setters the same chain gives a null path and the three bytes. In the opposite order it gives the path and null bytes.

This matters because whoever reads the config has to choose. The base upload manager copies the path out of the config into its own field, and the bytes are probably read somewhere else in the upload code. If both are present, the result depends on which one that code checks first, which a caller filling in the config cannot know. A config kept for a second upload is the likeliest way to get there, since the source from the first upload survives.

The second weakness concerns the same source. setFileContent keeps the caller's reference, and its comment says so: later changes to the array show up in what getFileContent returns. For a file waiting to go over Bluetooth that is a poor contract. The upload probably starts some time after the config is built, and a caller that reads several files through one buffer would overwrite the first before it is sent.

With values: a caller passes an array holding 1, 2, 3, then writes 9 into its first slot. Today getFileContent returns 9, 2, 3. After the change it returns 1, 2, 3, because the setter takes its own copy. The getter has the same hole from the other side, since it returns the stored array itself and a reader that modifies the result modifies the config. Copying only on the way in would leave that open, so I copy in both directions.

I treat both problems as one, because the goal is a single statement: the config holds exactly the source that was last given to it. Clearing the competing field settles which source, and copying settles what is in it. Fixing only one would still let the config send something the caller did not choose.

For the conflict I considered throwing when a second source arrives. That would turn a chain that runs today into a crash, and it would make reusing a config awkward, because the caller would first have to null the old source. Letting the last call win matches how every other value behaves in a chained setter. Another route is a fixed priority in the reading code, but that leaves the config ambiguous and relies on each reader applying the same rule.

The clearing must not be unconditional. A caller may well pass every value it has, with null for the source it does not use. If setFileContent(null) wiped the path, a chain that sets a path and then null bytes would lose its only source. So null bytes leave the path as it is. The path setter treats null and the empty string the same way, since an empty path cannot name a file and should not displace real content. The value passed is still stored in either case, so getLocalFilePath still returns an empty string if that was the last thing given.

A zero-length array is different. An empty file is a legitimate thing to write to a device, so I count any non-null array as content, and it displaces an earlier path. That asymmetry with the empty path is deliberate, and I spell it out in the setter's comment so nobody mistakes it for an oversight.

One sequence is worth thinking through: a path, then bytes, then null bytes. Today the path is still there at the end. Afterwards neither source remains, because the bytes replaced the path and were then withdrawn. I think that is right: a dropped source should not come back unasked, and remembering it would rebuild the ambiguity this is meant to remove.

Callers will notice a few things. Anyone who hands over an array and fills it afterwards must now fill it first, and two calls to getFileContent return equal but distinct arrays. Each read also costs a copy, which is small next to sending the same bytes over Bluetooth, though a loop calling the getter once per byte would be wasteful, so the comment on the getter mentions the copy. Signatures and the chained return value stay, so existing code compiles, and a config given a single source reads back the same path or equal bytes.

The copy has to tolerate null in both directions, because null remains the answer when no bytes are set. I put that in one small private helper built on the array's own clone, so the setter and the getter cannot drift apart and no import is needed. Several comments also become false or incomplete: the class header says every getter returns the stored value unchanged, and the setter's comment promises a shared reference. Both need rewriting, and the two field comments should say that the sources exclude each other.

A test should pin both orders of path and bytes, checking that the earlier one reads back as null. It should check that null bytes keep a path, that null and empty paths keep bytes, and that an empty array replaces a path. For the copies, it should change the input array after setting it, then change the array returned by the getter, and find the original bytes on the next read each time.

@@ -1,8 +1,14 @@
 /*
  * Collects the settings for sending one file to a device: the target folder and file name on the
  * device, the source as a local path or raw bytes, the context and MAC address, and transfer
- * tuning values. Each setter returns the same object so calls can be chained. Each getter hands
- * back the stored value unchanged, which is null for any string, byte array or context never set.
+ * tuning values. Each setter returns the same object so calls can be chained.
+ *
+ * The config holds one source at a time: giving a local path drops bytes set earlier, and giving
+ * bytes drops a path set earlier, so the last source given is the one that counts.
+ *
+ * The bytes are copied on the way in and on the way out. Every other getter hands back the stored
+ * value unchanged. A getter returns null for any string, byte array or context never set, and for
+ * a source that was dropped in favour of the other one.
  */
 package com.melrelix.ble.combine.base.config;
 
@@ -22,11 +28,13 @@
 
     /**
      * 上传的本地文件路径
+     * 与 fileContent 互斥，以最后设置的为准
      */
     private String localFilePath = null;
 
     /**
-     * 上传的数据
+     * 上传的数据(内部副本，不与调用方共享数组)
+     * 与 localFilePath 互斥，以最后设置的为准
      */
     private byte[] fileContent = null;
 
@@ -62,8 +70,17 @@
         return this;
     }
 
+    /**
+     * Makes the file at the given path the source of the upload and drops any bytes set earlier
+     * with setFileContent.
+     *
+     * A null or empty path names no file, so it is stored as given but leaves the bytes alone.
+     */
     public FileUploadConfig setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
+        if (localFilePath != null && !localFilePath.isEmpty()) {
+            this.fileContent = null;
+        }
         return this;
     }
 
@@ -78,11 +95,20 @@
     }
 
     /**
-     * Keeps the caller's array reference, not a copy, so later changes to that array show up in
-     * what getFileContent returns.
+     * Makes the given bytes the source of the upload and drops any path set earlier with
+     * setLocalFilePath.
+     *
+     * The bytes are copied, so the caller may reuse or change its array afterwards without
+     * affecting the upload. Fill the array before passing it in.
+     *
+     * A zero-length array is valid content (an empty file) and replaces the path as well. Null
+     * only clears the bytes and leaves the path alone.
      */
     public FileUploadConfig setFileContent(byte[] fileContent) {
-        this.fileContent = fileContent;
+        this.fileContent = copyOf(fileContent);
+        if (fileContent != null) {
+            this.localFilePath = null;
+        }
         return this;
     }
 
@@ -109,8 +135,21 @@
         return macAddress;
     }
 
+    /**
+     * Returns a new copy of the bytes on every call, so changing the result does not change this
+     * config. Keep the result in a variable rather than calling this repeatedly in a loop.
+     *
+     * Null means that no bytes are set, or that a path given later replaced them.
+     */
     public byte[] getFileContent() {
-        return fileContent;
+        return copyOf(fileContent);
+    }
+
+    /**
+     * Copies the array, passing null through because it stands for "no bytes set".
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     public int getWindowCapacity() {
@@ -129,6 +168,9 @@
         return deviceFileName;
     }
 
+    /**
+     * Null means that no path is set, or that bytes given later replaced it.
+     */
     public String getLocalFilePath() {
         return localFilePath;
     }
